The bitmap decode helper always fits images within a fixed 1080 by 1920 portrait box. Landscape sources are therefore shrunk until their width is 1080, and no caller can ask for a different limit, such as a smaller preview or a landscape-shaped output. Callers should be able to give their own maximum width and height and still get sides that are multiples of 4. Existing calls without bounds must keep producing exactly what they produce today. Nonsensical bounds should give a logged null result rather than a confusing failure.

Today decodeScaledBitmap takes only a path. It decodes the image and compares the width with 1080 and the height with 1920. If either is exceeded, it divides both sides by the larger of the two ratios and rounds each side down to a multiple of 4. Otherwise it only rounds down to multiples of 4. The 1080 and 1920 appear as literals in the condition and again as float literals in the ratio computation. The limits are baked in, and the only way to change them would be to change them for everyone.

The fixed box is portrait-shaped, and that is the real gap. A 4000 by 3000 photo ends up about 1080 by 808 because the width ratio dominates. The output is small even though it would fit comfortably in a 1920 by 1080 landscape box. A caller that wants a lighter preview, or a landscape-shaped bound, has no option. At least two call sites, the water-path detection task and the time-lapse task, rely on the current behaviour, so the existing signature and its results must stay exactly as they are.

I want an overload that takes the path plus a maximum width and height. The one-argument method will delegate to it with the current numbers. I will give those numbers names as public constants, DEFAULT_MAX_WIDTH and DEFAULT_MAX_HEIGHT, set to 1080 and 1920. Callers can then write a bound relative to the default without copying the literals, and the delegation reads plainly. Inside the scaling code the literals become maxWidth and maxHeight. The ratio expression becomes w * 1.0f / maxWidth, and the int divisor is promoted to float, so with the defaults the arithmetic is identical to dividing by 1080.0f and 1920.0f.

I considered making the limits instance fields on the generator, next to frameCount and the other run state. But the helper is static and is called statically from other tasks that hold no generator for this purpose. Forcing an instance would make those call sites worse.

I also considered having the existing method swap the bounds automatically for landscape images. That would quietly change what today's callers get, for example a larger bitmap than the analyser currently receives. An explicit choice by the caller is safer.

The new overload needs one guard. Both sides are rounded down to a multiple of 4, so a bound below 4 would always produce a zero side. Any bound of zero or less makes the comparison and the ratio meaningless, or infinite and negative. I will check maxWidth and maxHeight before decoding anything. If either is below 4, the overload logs through LogUtils.logInfo with the offending values and returns null. That matches how the method already reports failure: the decode-null case logs and returns null, and the catch block logs the exception message and falls through to a null bitmap. Throwing would be a second failure style for the same method. I also avoid the cost of decoding a large file only to discard it.

Valid bounds still leave one edge case. A very thin image can scale to a side under 4 pixels, which rounds to zero. Bitmap.createScaledBitmap rejects that, the catch logs it, and null comes back. That is exactly what happens today with the default box, so I leave it as it is. The wr < 1.0f clamp also stays; it cannot trigger once one side exceeds its bound, but it does no harm.

Two examples make the behaviour concrete. For a 4000 by 3000 image with no bounds given, the present code and the new delegation both compute ratios of about 3.70 and 1.56 and take 3.70. The result is about 1080 by 810, and the height then rounds down to 808, so nothing changes for existing callers. For a 2000 by 1000 image with bounds 1280 by 720, the width ratio is exactly 1.5625 and the height ratio about 1.39. Dividing by 1.5625 gives exactly 1280 by 640, both already multiples of 4. Under the present code that request cannot be expressed at all. For a 1001 by 701 image with bounds 1280 by 720, neither side exceeds its bound, so it is only cut to 1000 by 700, as with the defaults.

The Javadoc needs to move with the behaviour. The one-argument method's comment will say that it fits within the default 1080 by 1920 box and keep the 4000 by 3000 example. The overload's comment takes over the general description, the multiple-of-4 rule and the null cases, including the new bound check. The class header says the helper fits a bitmap within 1080 by 1920. That would become misleading, so it should mention the caller-given bounds.

A test should pin down four things. The one-argument method returns the same dimensions as before for a large landscape, a large portrait and a small odd-sized image. The overload honours custom bounds, as in the 2000 by 1000 case. A bound of 3 or 0 yields null without decoding. A small image under custom bounds is only trimmed to multiples of 4. None of the lines in the callers needs to change, and imageDir, getRotationRadians and the run-state fields stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Shared state for one time-lapse run: the analyzer and encoder that TimeLapseEncodeTask uses, the
  * running flag its frame loop checks, the firstFrame flag consumed by the first analysed frame,
- * and counters of frames and analysis time. imageDir is built once when the class loads. Two
- * static helpers fit a bitmap within 1080 by 1920 with sides a multiple of 4, and turn a rotation
- * in degrees into radians.
+ * and counters of frames and analysis time. imageDir is built once when the class loads. Static
+ * helpers fit a bitmap within 1080 by 1920, or within bounds the caller gives, with sides a
+ * multiple of 4, and turn a rotation in degrees into radians.
  */
 package ai.effects;
 
@@ -23,6 +23,10 @@
 
 public final class TimeLapseGenerator {
     public static final String imageDir;
+    /** Width bound used by decodeScaledBitmap(String), in pixels. */
+    public static final int DEFAULT_MAX_WIDTH = 1080;
+    /** Height bound used by decodeScaledBitmap(String), in pixels. */
+    public static final int DEFAULT_MAX_HEIGHT = 1920;
     public int frameCount = 0;
     public long analysisCost = 0;
     public AlveLorAnalyzer analyzer;
@@ -44,12 +48,26 @@
     }
 
     /**
-     * Returns null when decoding fails or any exception is thrown. Larger images are scaled by the
-     * bigger of the width/1080 and height/1920 ratios; 4000 by 3000 gives ratio about 3.70, so
-     * about 1080 by 810, and the height then rounds down to 808. Smaller images are only cut to
-     * multiples of 4; for example, 1001 by 701 becomes 1000 by 700.
+     * Fits the image within DEFAULT_MAX_WIDTH by DEFAULT_MAX_HEIGHT, that is 1080 by 1920; see
+     * decodeScaledBitmap(String, int, int). For example, 4000 by 3000 gives ratio about 3.70, so
+     * about 1080 by 810, and the height then rounds down to 808.
      */
     public static Bitmap decodeScaledBitmap(String path) {
+        return decodeScaledBitmap(path, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+    }
+
+    /**
+     * Returns null when either bound is below 4, when decoding fails or when any exception is
+     * thrown. Images wider than maxWidth or taller than maxHeight are scaled by the bigger of the
+     * width/maxWidth and height/maxHeight ratios, then both sides are cut to multiples of 4; with
+     * bounds 1280 by 720, 2000 by 1000 gives ratio 1.5625 and so 1280 by 640. Smaller images are
+     * only cut to multiples of 4; for example, 1001 by 701 becomes 1000 by 700.
+     */
+    public static Bitmap decodeScaledBitmap(String path, int maxWidth, int maxHeight) {
+        if (maxWidth < 4 || maxHeight < 4) {
+            LogUtils.logInfo("invalid max size " + maxWidth + "x" + maxHeight);
+            return null;
+        }
         Bitmap bitmap = null;
         try {
             Bitmap decodeInitbitmap = MediaUtils.decodeBitmap(path);
@@ -59,9 +77,9 @@
             }
             int w = decodeInitbitmap.getWidth();
             int h = decodeInitbitmap.getHeight();
-            if (w > 1080 || h > 1920) {
-                float wr = w * 1.0f / 1080.0f;
-                float hr = h * 1.0f / 1920.0f;
+            if (w > maxWidth || h > maxHeight) {
+                float wr = w * 1.0f / maxWidth;
+                float hr = h * 1.0f / maxHeight;
                 if (wr < hr) {
                     wr = hr;
                 }
